The circular avatar view has two switches, setRound and setAutoTrans, and neither works properly once the view is on screen. If the view was laid out or resized with rounding off, turning rounding on uses an empty or outdated circle, so the avatar vanishes or is cut in the wrong place until the next layout. Turning automatic dimming off while the view is pressed, focused or selected leaves it faded for good; turning it on in those states does nothing yet. Both switches should take effect at once, without disturbing an alpha the caller chose itself.

The two setters look harmless, but each flips a flag whose effects were computed somewhere else at an earlier time. setRound stores the flag and calls invalidate. setAutoTrans only stores the flag, and its comment says outright that the current alpha is left as it is. In both cases the view can be left in a state that belongs to the previous setting, and nothing in the setter brings it up to date.

I take rounding first. The circle is described by bounds and radius, and onLayout returns early when round is false, so neither value is touched by such a layout. The comment there says this openly: they are refreshed only by layouts that happen while round is true. When setRound(true) arrives later, invalidate asks for a redraw and not for a layout, so the masking works with whatever the fields happen to hold.

A concrete case: a 120 by 80 view is laid out with round off, on a screen of density 2. bounds is still the empty RectF it was created as, and radius is the starting 2f scaled by density, so 4 pixels. After setRound(true) the present code draws with an empty rectangle and a 4 pixel circle, which means the avatar effectively disappears. With the new code the same call sets bounds to 120 by 80 and, with no circle padding, radius to 40, half the shorter side.

The resize case is subtler, because something is still drawn. Suppose the view is laid out at 120 by 80 while round, then switched to square, then resized to 60 by 60. The last layout is skipped by the early return, so switching back to round uses the old circle: radius 40 around (60, 40), which is the right edge of the new view. After the change, turning round on measures the view as it is now and gives a radius of 30 around (30, 30).

For the cure I move the measuring into updateCircle, and call it from onLayout when round is true and from setRound when round is being turned on. The obvious alternative is to drop the early return and measure on every layout. That would also work, but then a square view would start calling getCircleDrawablePadding, which is public and can be overridden, at a time when it is not called today. Keeping the condition leaves square views exactly as they are.

Another alternative is to call requestLayout from setRound. I do not like it: the size of the view does not depend on the flag, so a pass through the parents would be spent on two fields that can be worked out locally. In a scrolling list that is a poor trade, and this class does serve as the avatar in a user list adapter. Reading getWidth and getHeight directly is enough, since they already hold the result of the last layout.

Calling setRound(true) before the first layout needs a thought. Width and height are then zero, so updateCircle records an empty rectangle and a radius of zero or less. That does no harm, because round is now true and the first layout calls updateCircle again with real sizes. A subclass that calls setRound(true) from its own constructor would have its padding override run early; the mini playing bar avatar extends this class, so that is probably worth a quick check there.

Now the dimming. drawableStateChanged sets the alpha to 0.3 when the view is pressed, focused or selected and to 1 otherwise, but only inside the autoTrans check. If autoTrans is switched off while the view is pressed, the alpha is 0.3 at that moment and stays there. When the finger lifts, drawableStateChanged runs again, finds autoTrans false and skips the very call that would restore 1. So the view is not merely late in recovering, it never recovers by itself.

With the new setter, the same sequence puts the alpha back to 1 inside setAutoTrans(false), and the later release has nothing to repair. The opposite direction gets the matching treatment: setAutoTrans(true) on a selected view dims it to 0.3 straight away instead of waiting for some further state change. A visible consequence for callers is that enabling the flag on an active view now changes its alpha immediately, which is the point of the request.

I do not want the setter to simply write an alpha every time, because callers may have set their own. Setting the value it already has returns at once, so a redundant setAutoTrans(true) touches nothing. If the view is not pressed, focused or selected, there is no dimming to add or remove, and the alpha is left alone. When switching off, I restore 1 only if getAlpha still equals the dimmed value; a caller who set 0.5 during the press keeps 0.5. The equality on floats is safe here, since both sides come from the same constant. A caller who picks exactly 0.3 during a press cannot be told apart, and I accept that.

The condition for being dimmed is now needed in two places, so I give it a name, isInDimState, and give the 0.3 a constant, DIMMED_ALPHA. I considered a field that remembers whether this class applied the dimming, but it would be one more piece of state that can go stale, which is the very kind of fault I am repairing. The pressed, focused and selected flags together with the current alpha already tell me what I need. drawableStateChanged keeps its results: 0.3 in those three states and 1 otherwise.

Tests should lay the view out at 120 by 80 with round off, turn it on, draw into a bitmap without another layout, and check that the centre is painted and a corner is transparent. The same should be done after a resize while square. For alpha, they should press, switch autoTrans off and expect 1, then release and still expect 1; select with autoTrans off, switch it on and expect 0.3; and set 0.5 on an idle view, toggle the flag both ways and expect 0.5 throughout. The comments on the radius field, on onLayout and at the top of the class describe the old timing, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to a circle centred in the view. Layout records the view bounds and a
- * radius of half the shorter side. draw then masks the image with offscreen layers: a filled
- * circle is drawn first, and the image is composited onto it with SRC_IN so only pixels inside the
- * circle survive. Turning round off bypasses both steps, and autoTrans dims the view while it is
- * pressed, focused or selected.
+ * Draws its image clipped to a circle centred in the view. The view bounds and a radius of half the
+ * shorter side are recorded by each layout while round is on, and again when round is turned on.
+ * draw then masks the image with offscreen layers: a filled circle is drawn first, and the image is
+ * composited onto it with SRC_IN so only pixels inside the circle survive. Turning round off
+ * bypasses both steps, and autoTrans dims the view while it is pressed, focused or selected. Both
+ * switches take effect as soon as they are set.
  */
 package com.zaltatro.common.base.ktvplayingbar;
 
@@ -24,13 +25,18 @@
  */
 public class KGCommonCircularImageView extends KGImageView {
 
+   /**
+    * Alpha of the view while autoTrans is on and the view is pressed, focused or selected.
+    */
+   private static final float DIMMED_ALPHA = 0.3f;
+
    private boolean round = true; // 是否切成圆形
    private boolean autoTrans = true; // 是否自动调元素透明度
 
    private final RectF bounds = new RectF();
    /**
-    * Starts at 2 and is scaled by density in initPaints; onLayout overwrites it on every layout
-    * while round is true.
+    * Starts at 2 and is scaled by density in initPaints; updateCircle overwrites it on every layout
+    * while round is true, and whenever round is turned on.
     */
    private float radius = 2f;
 
@@ -76,11 +82,17 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
 
-      // Bounds and radius are refreshed only by layouts that happen while round is true.
-      if (!round) {
-         return;
-      }
-      
+      // A square view does not need the circle; setRound catches up when round is turned on.
+      if (round) {
+         updateCircle();
+      }
+   }
+
+   /**
+    * Records the bounds and radius of the circle from the current size of the view. Before the
+    * first layout the size is zero, and that layout then calls this again.
+    */
+   private void updateCircle() {
       int width = getWidth();
       int height = getHeight();
       
@@ -135,6 +147,11 @@
     */
    public void setRound(boolean round) {
       this.round = round;
+      if (round) {
+         // Layouts that ran while round was false skipped the circle, and invalidate alone does not
+         // start another layout.
+         updateCircle();
+      }
       invalidate();
    }
 
@@ -144,8 +161,22 @@
     * @param autoTrans
     */
    public void setAutoTrans(boolean autoTrans) {
-      // Takes effect at the next drawable state change; the current alpha is left as it is.
+      if (this.autoTrans == autoTrans) {
+         return;
+      }
       this.autoTrans = autoTrans;
+
+      // Outside these states there is no dimming to add or remove, so the alpha is left as it is.
+      if (!isInDimState()) {
+         return;
+      }
+      if (autoTrans) {
+         setAlpha(DIMMED_ALPHA);
+      } else if (getAlpha() == DIMMED_ALPHA) {
+         // drawableStateChanged no longer restores the alpha once autoTrans is off, so it is done
+         // here. Any other value was set by the caller and is kept.
+         setAlpha(1f);
+      }
    }
 
    @Override
@@ -155,8 +186,15 @@
       if (autoTrans) {
          // Example: pressing the view drops it to 0.3 alpha, and releasing it restores 1 when it
          // is not also focused or selected.
-         setAlpha(isPressed() || isFocused() || isSelected() ? 0.3f : 1f);
-      }
+         setAlpha(isInDimState() ? DIMMED_ALPHA : 1f);
+      }
+   }
+
+   /**
+    * Whether the view is in one of the states that autoTrans dims.
+    */
+   private boolean isInDimState() {
+      return isPressed() || isFocused() || isSelected();
    }
 
 
